The map screen tests repeat the same low-level Robolectric calls over and over. Every button press spells out a findViewById lookup followed by performClick. Every toast check compares against ShadowToast by hand. The navigation test opens the menu and picks an item through the shadow dialog twice, in two copies of the same three lines.

This noise hides what each step is checking and makes new cases tedious to write. The tests should read as actions on the screen: press this button, expect this toast, navigate with that option. They must keep every existing check and its exact expected values.

The test class drives LocationActivity through its visible controls. Each interaction is written out at the lowest level: activity.findViewById with a resource id, then performClick on the result. The search helper does this for tvSearchAddress. The location test does it twice for ivRestartLocation. The zoom test does it three times across ivMapNear and ivMapFar. The navigation test does it twice for tvNavi, and the share test does it once for tvShare. None of these call sites needs the returned View for anything else, so the lookup is pure ceremony at every one of them.

Toast checks follow the same pattern. A test asserts that a string equals ShadowToast.getTextOfLatestToast(). The location test does this for the message shown before any fix arrives. The search test does it for the empty-keyword message, and the navigation test for the missing-app message. Each time the reader has to pick the expected text out of a line that is mostly framework plumbing.

The navigation test has the clearest duplication. Choosing a navigation option takes three steps: click tvNavi, fetch the latest dialog through ShadowAlertDialog, then call clickOnItem on its shadow with an index. This block appears twice, once with index 0 and once with index 1. Only the index and the comment between the click and the item choice differ. The comments explain what each index targets, and they are the useful part. The plumbing around them is identical.

I want three small instance and static helpers next to the existing search helper. The first is click(int id), which looks up the view on the current activity and performs the click. The second is assertToast(String expected), which asserts equality against the latest toast. The third is navigateWith(int item), which clicks tvNavi and then clicks the given item in the latest alert dialog. click and navigateWith need the activity field, so they are instance methods. assertToast touches only ShadowToast, so it is static, like the existing await and assertCamera helpers.

The helpers live beside search rather than near the tests that use them. The file already keeps all its helpers at the top or just before the test that first needs them. search itself becomes a user of click, so keeping them together reads naturally. navigateWith depends on click, so it sits right after click.

I considered a general helper that returns the found view and lets each caller chain performClick. That saves less than it seems. It also leaves the pattern "look up, then act" at every call site. A helper that names the action matches how the tests already speak in their comments: "the recentre button only shows a toast", "the button recentres". I also considered folding the navigation steps into a helper that returns the started Intent. But item 1 does not start an activity; it only shows a toast. So a helper returning the Intent would fit only one of the two uses. navigateWith stops after the item is chosen and lets each test read whatever outcome it expects, either getNextStartedActivity or the latest toast.

Behaviour must stay identical. click(R.id.ivMapNear) performs exactly the call the test made before: findViewById on the same activity, then performClick. Take the zoom test starting from zoom 10. One click on ivMapNear still gives 11, and two clicks on ivMapFar still give 9. The assertions on map.getCameraPosition().zoom with a tolerance of 0 stay untouched. Likewise, in the location test, pressing ivRestartLocation before any fix still leads to the check that the latest toast reads "还未获取到定位". After the fixes, pressing it again still leads to assertCamera(map, 31.5, 121.5, 15).

For the search test, the first step searches with a keyword of two spaces. The check then expects "请输入要搜索的地址" as the latest toast, and only the spelling of that check changes. The search helper still sets the EditText text before clicking, so the order of setText and the click is preserved. The later await lambda compares "无搜索结果" with equals inside a polling loop rather than asserting. It has to return a boolean, so assertToast does not fit there, and that lambda stays as written.

In the navigation test, the comments about item 0 and item 1 stay directly above the calls they describe. Each now sits above a single navigateWith line instead of spanning the click and the dialog call. The intent assertions on the package and on the data string containing lat=-22.951916&lon=-43.210487 remain exactly as before. So does the expectation that choosing item 1 yields "未安装百度地图". Each navigateWith call clicks tvNavi first, so a fresh dialog is shown before ShadowAlertDialog.getLatestAlertDialog() is read. That is the same ordering the inline code had. Nothing about which dialog receives the item click changes.

The share test presses tvShare and then reads the chooser from getNextStartedActivity. Only the press changes, to click(R.id.tvShare). The action, title and extra text checks stay as they are.

No imports change. ShadowToast and ShadowAlertDialog are still referenced, now from inside the helpers. The types already imported cover everything the helpers use. No view is cast inside click, since performClick is defined on View and findViewById's generic return type resolves to View here. That avoids introducing an unchecked cast at any call site.

One edge case is a wrong id passed to click. Before, findViewById would return null and performClick would throw a NullPointerException at the call site. Now the same exception is thrown one frame deeper inside click. The test fails the same way, and the stack trace still points to the calling line. This is not a behaviour difference worth guarding against. Adding a null check with a nicer message would be a separate concern, and no existing test needs it.

The helpers need no test of their own. They are exercised by every test that already passes through the changed lines. The real check is that each test keeps the same sequence of actions and the same assertions with the same expected values: the toasts in the location, search and navigation tests, the zoom levels, the camera targets, and the intent fields. I read each rewritten call site against its original to confirm that no assertion is dropped or loosened and that no action is reordered. The result is shorter tests whose lines say what the user does and what the screen should answer. This makes the next cases, such as further menu actions, cheaper to add.

@@ -82,9 +82,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks the view with the given id on the current activity. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Opens the navigation menu and chooses the option at the given position. */
+    private void navigateWith(int item) {
+        click(R.id.tvNavi);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private void search(String keyword) {
         ((EditText) activity.findViewById(R.id.etAddress)).setText(keyword);
-        activity.findViewById(R.id.tvSearchAddress).performClick();
+        click(R.id.tvSearchAddress);
     }
 
     /** Waits for the search thread to end, which it does once its answer is posted. */
@@ -139,8 +154,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AMap map = start();
         // Before any location arrives, the recentre button only shows a toast.
-        activity.findViewById(R.id.ivRestartLocation).performClick();
-        assertEquals("还未获取到定位", ShadowToast.getTextOfLatestToast());
+        click(R.id.ivRestartLocation);
+        assertToast("还未获取到定位");
 
         // A location at latitude 0 leaves the camera at the default point with zoom 10 and sets
         // style type 4.
@@ -157,7 +172,7 @@
         assertCamera(map, 30.5, 120.5, 15);
 
         // The button recentres on the latest location, 31.5, 121.5.
-        activity.findViewById(R.id.ivRestartLocation).performClick();
+        click(R.id.ivRestartLocation);
         assertCamera(map, 31.5, 121.5, 15);
     }
 
@@ -165,10 +180,10 @@
     public void zoomButtonsZoomInAndOut() {
         AMap map = start();
         // Zoom starts at 10, so one step in gives 11 and two steps out give 9.
-        activity.findViewById(R.id.ivMapNear).performClick();
+        click(R.id.ivMapNear);
         assertEquals(11, map.getCameraPosition().zoom, 0);
-        activity.findViewById(R.id.ivMapFar).performClick();
-        activity.findViewById(R.id.ivMapFar).performClick();
+        click(R.id.ivMapFar);
+        click(R.id.ivMapFar);
         assertEquals(9, map.getCameraPosition().zoom, 0);
     }
 
@@ -187,7 +202,7 @@
         start();
         // A keyword of spaces counts as empty and only shows a toast.
         search("  ");
-        assertEquals("请输入要搜索的地址", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入要搜索的地址");
 
         EditText et = activity.findViewById(R.id.etAddress);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -258,25 +273,23 @@
         // The first navigation option's app now counts as installed.
         shadowOf(activity.getPackageManager()).installPackage(amap);
 
-        activity.findViewById(R.id.tvNavi).performClick();
         // Item 0 targets the installed package and passes the chosen point's coordinates in the
         // data URI.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        navigateWith(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", intent.getPackage());
         assertTrue(intent.getDataString().contains("lat=-22.951916&lon=-43.210487"));
 
-        activity.findViewById(R.id.tvNavi).performClick();
         // Item 1's app is not installed, so choosing it only shows a toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
+        navigateWith(1);
+        assertToast("未安装百度地图");
     }
 
     @Test
     public void shareSendsChosenAddress() throws InterruptedException {
         start();
         choose("基督像");
-        activity.findViewById(R.id.tvShare).performClick();
+        click(R.id.tvShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享地址", chooser.getStringExtra(Intent.EXTRA_TITLE));
